The bilby looks stiff in game. Its model moves only the four thighs, and even that animation is wrong: it overwrites the constructor's resting tilt of each thigh, so a bilby standing still has its legs snapped flat instead of posed. The head never follows where the creature is looking, and the tail and the tall ears never move. I want the head (including the separate head-top box) to turn with the look direction as one piece. The legs should swing around their rest pose, and the tail and ears should show a little idle life, so the critter reads as alive.

Right now func_78087_a calls the parent and then writes exactly four values: the x rotation of thigh1 to thigh4, each computed as MathHelper.func_76134_b(limbSwing) times limbSwingAmount with a sign. Those are plain assignments, not additions. Whatever pose the constructor gave the thighs is thrown away on the first rendered frame. The existing comment admits this: with limbSwingAmount = 0 all four become 0, replacing the 0.13665928 and 0.091106184 tilts. Nothing else in the model is touched per frame. So head, headtop, ears and tail are frozen, and the netHeadYaw, headPitch and ageInTicks arguments are ignored.

The core cause of the leg problem is that the model has no memory of its rest pose. Every setRotateAngle call in the constructor writes straight into the ModelRenderer fields. Once the animation writes into the same fields, the original value is gone. To animate around the rest pose I need to keep those values somewhere. I could declare constants for every rest angle and use them in both places, but the constructor sets them in dozens of scattered calls. The least invasive route is to read them back once, at the very end of the constructor after all the linking is done, into private final fields. Then the constructor's literals stay the single source of truth, and the animation just adds its motion on top. I capture the rest x angle of head, headtop and each of the four thighs, the rest y angle of ear1 and ear2, and the rest y angle of tailbase and tail2.

Because the renderer shares one ModelBilby across every bilby, the animation has to write absolute values every frame, never increments. Otherwise poses would drift and one entity's frame would leak into the next. Writing "rest + motion" as a plain assignment keeps that property. It is already how the thighs are handled today, just with the rest term missing.

The head is the awkward part. head and headtop are two separate roots drawn side by side in func_78088_a. headtop has no children, and head does not own it. Their rotation points differ: head sits at -2.5, 17.3, -8.0 and headtop at -2.5, 17.3, -7.5. If I only give both the same extra pitch and yaw, each box turns about its own point, and the top of the head slides off the rest of it. At a yaw of 90 degrees, turning about points half a unit apart leaves headtop displaced by 0.5 in both x and z relative to where it should be, roughly 0.7 in total. That is visible at this scale.

One alternative the code suggests is to re-parent headtop under head with func_78792_a and drop it from the render roots. I decided against that. The head's rest rotation is about -18.67 radians, so headtop's rotation point would have to be expressed in head's rotated frame. That changes its stored position and angle values, along with the "seven roots" and "26 linked parts" comments. It also changes what anyone reading headtop's fields directly gets back. Instead I keep both as roots and, each frame, move headtop's rotation point so it orbits head's point.

The math is short. ModelRenderer applies its x rotation first and then y, with both turning about the rotation point. To keep headtop rigid relative to head, its point has to be head's point plus the 0.5 z offset turned by the look pitch and then the look yaw. Turning (0, 0, 0.5) by pitch p about x gives (0, -0.5 sin p, 0.5 cos p). Turning that by yaw y about the y axis gives (0.5 cos p sin y, -0.5 sin p, 0.5 cos p cos y). headtop's own angles become its rest x plus p and a yaw of y, the same delta head gets. The constructor lines give both boxes a rest yaw of 0.0F, so setting the yaw to the look yaw alone is correct.

To make sure this orbit agrees exactly with the constructor, I pull the head pivot and the 0.5 offset into named constants. The constructor's head.func_78793_a and headtop.func_78793_a calls then use them. -8.0F + 0.5F is exactly -7.5F, so the constructed pose is unchanged.

Checking the two look cases: with netHeadYaw 0 and headPitch 0, cos and sin give 1 and 0. headtop's point comes out at -2.5, 17.3, -7.5 and its angles at rest, identical to today. With netHeadYaw 90 and headPitch 0, the yaw is about 1.5708 radians. The point becomes -2.0, 17.3 and roughly -8.0, so headtop sits half a unit to the side of head's pivot, exactly where a head-top glued to a turned head must be. The look angles arrive in degrees, so I convert them with a single DEGREES_TO_RADIANS constant. I use Math.sin and Math.cos from the standard library for the orbit and for the idle motions. The only MathHelper call stays the one already used for the legs.

For the legs I compute the swing once as func_76134_b(limbSwing * 1f) * limbSwingAmount. thigh1 and thigh3 add it to their rest value; thigh2 and thigh4 subtract it. That keeps today's pairing and signs. With limbSwing = 0 and limbSwingAmount = 0.5, today thigh1 gets 0.5 and thigh2 gets -0.5. Under the new lines, thigh1 gets 0.13665928 + 0.5 = 0.63665928 and thigh2 gets 0.13665928 - 0.5 = -0.36334072. With limbSwingAmount = 0, today all four are 0. Afterwards they hold 0.13665928 for thigh1 and thigh2 and 0.091106184 for thigh3 and thigh4. That is exactly the standing pose the constructor describes. The existing comment gives those numbers as its example, so I rewrite it to state the new results.

The tail chain runs tailbase → tail1 → tail2 → tail3 → tail4, and rotating a link turns everything after it. So a small yaw on tailbase moves the whole tail. Adding half of the same sway on tail2 makes the tip curl further rather than swing stiffly. The sway is a slow sine of ageInTicks, small while idle, plus a share of the leg swing so the tail swings in time with walking. tailbase and tail2 keep their rest x tilts, because I only touch y and add the captured rest y on top.

The ears are children of head, so they already follow the look rotation. On top of that I add a twitch on their yaw. A sine of ageInTicks clamped at zero makes the ears flick for half of each cycle and sit still for the other half. ear1 subtracts the twitch and ear2 adds it, so each ear moves further in the direction its own rest yaw already leans, and the pair spreads apart rather than both swinging one way. Because ageInTicks includes the partial tick, all of this is smooth between ticks.

A few other places need to follow. The file's header comment says the model swings the four thigh boxes each frame, which would undersell the new behaviour, so I reword it. The func_78088_a comment says headtop is drawn on its own beside head. That stays true, but it should say the animation keeps headtop's point tied to head's. The render list itself, the tree of links and every constructor pose stay as they are. Nothing on the entity side, the registration, spawns or renderer setup is involved.

For tests, the client-side test already builds a ModelBilby, so it can pin this down directly. Calling func_78087_a with all zeros should leave every captured part at its constructor angle and headtop at -2.5, 17.3, -7.5. Calling it with limbSwing 0 and limbSwingAmount 0.5 should give thigh1 0.63665928 and thigh2 -0.36334072. With netHeadYaw 90 it should put headtop's rotation point near -2.0, 17.3, -8.0 with both head and headtop at the same yaw. A test that still expects thighs at plus and minus 0.5, or at 0 when standing, encodes exactly the behaviour this work corrects and has to move to the new values.

@@ -3,8 +3,9 @@
  * queues a supplier that builds the entity entry with id 5, init adds natural spawns in seven
  * desert and savanna biomes, and the client-only preInit attaches a renderer that draws ModelBilby
  * with one texture. EntityCustom holds the live creature's AI tasks, drop, sounds and base
- * attributes. ModelBilby builds a tree of boxes once in its constructor and swings the four thigh
- * boxes each frame as the creature walks.
+ * attributes. ModelBilby builds a tree of boxes once in its constructor and, each frame, turns the
+ * head toward where the creature looks, swings the four thighs about their resting tilt as it
+ * walks, sways the tail and twitches the ears.
  */
 package net.mcreator.wildcritters.entity;
 
@@ -218,6 +219,34 @@
 		public ModelRenderer leg4;
 		public ModelRenderer foot4;
 
+		/**
+		 * Rotation point of head. headtop is a separate root placed HEADTOP_OFFSET_Z further along z,
+		 * and its point is moved around this one as the head turns so the two boxes stay joined.
+		 */
+		private static final float HEAD_PIVOT_X = -2.5F;
+		private static final float HEAD_PIVOT_Y = 17.3F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		private static final float HEADTOP_OFFSET_Z = 0.5F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_IDLE = 0.08F;
+		private static final float TAIL_SWAY_WALK = 0.3F;
+		private static final float EAR_TWITCH_SPEED = 0.15F;
+		private static final float EAR_TWITCH_ANGLE = 0.2F;
+
+		// Angles the constructor poses these parts at, read back once it is done so the animation
+		// adds to them instead of overwriting them.
+		private final float headRestPitch;
+		private final float headtopRestPitch;
+		private final float thigh1RestPitch;
+		private final float thigh2RestPitch;
+		private final float thigh3RestPitch;
+		private final float thigh4RestPitch;
+		private final float ear1RestYaw;
+		private final float ear2RestYaw;
+		private final float tailbaseRestYaw;
+		private final float tail2RestYaw;
+
 		public ModelBilby() {
 			// These two values are set before any part is created, since each ModelRenderer takes
 			// the texture size from its model when built; every part's two offset numbers, such as
@@ -237,7 +266,7 @@
 			// use small ones like snout's 1, 3, -1, because attached parts are placed in their
 			// parent's frame.
 			head = new ModelRenderer(this, 44, 0);
-			head.func_78793_a(-2.5F, 17.3F, -8.0F);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 			setRotateAngle(head, -18.66717F, 0.0F, 0.0F);
 			bodyneck = new ModelRenderer(this, 10, 0);
@@ -337,7 +366,7 @@
 			cheek2.func_78793_a(4.0F, 2.7F, 1.0F);
 			cheek2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
 			headtop = new ModelRenderer(this, 44, 18);
-			headtop.func_78793_a(-2.5F, 17.3F, -7.5F);
+			headtop.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z + HEADTOP_OFFSET_Z);
 			headtop.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 5, 0.0F);
 			setRotateAngle(headtop, -18.30292F, 0.0F, 0.0F);
 			foot3 = new ModelRenderer(this, 34, 30);
@@ -387,12 +416,25 @@
 			leg3.func_78792_a(foot3);
 			thigh1.func_78792_a(leg1);
 			snout.func_78792_a(diagonal);
+
+			// Everything posed above is the rest pose; keep the animated angles of it so each frame
+			// can be written as rest plus motion.
+			headRestPitch = head.field_78795_f;
+			headtopRestPitch = headtop.field_78795_f;
+			thigh1RestPitch = thigh1.field_78795_f;
+			thigh2RestPitch = thigh2.field_78795_f;
+			thigh3RestPitch = thigh3.field_78795_f;
+			thigh4RestPitch = thigh4.field_78795_f;
+			ear1RestYaw = ear1.field_78796_g;
+			ear2RestYaw = ear2.field_78796_g;
+			tailbaseRestYaw = tailbase.field_78796_g;
+			tail2RestYaw = tail2.field_78796_g;
 		}
 
 		/**
 		 * Draws only the seven parts with no parent; each draws its attached parts in turn, which
 		 * reaches all 26 others, while headtop has no children and is drawn on its own beside
-		 * head.
+		 * head; func_78087_a turns it with head and keeps its rotation point tied to head's.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			this.head.func_78785_a(scale);
@@ -415,17 +457,41 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The parent call runs first so its results are in place before the four thigh angles
-			// are overwritten each frame.
+			// The parent call runs first so its results are in place before the parts below are
+			// posed. Every angle is written as its rest value plus this frame's motion, never
+			// incremented, because one model instance is shared by all bilbies.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The look angles arrive in degrees. head and headtop get the same pitch and yaw, and
+			// headtop's rotation point is carried around head's so the two boxes turn as one piece.
+			float lookYaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float lookPitch = headPitch * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headRestPitch + lookPitch;
+			this.head.field_78796_g = lookYaw;
+			this.headtop.field_78795_f = headtopRestPitch + lookPitch;
+			this.headtop.field_78796_g = lookYaw;
+			float offsetFlat = HEADTOP_OFFSET_Z * (float) Math.cos(lookPitch);
+			this.headtop.func_78793_a(HEAD_PIVOT_X + offsetFlat * (float) Math.sin(lookYaw),
+					HEAD_PIVOT_Y - HEADTOP_OFFSET_Z * (float) Math.sin(lookPitch),
+					HEAD_PIVOT_Z + offsetFlat * (float) Math.cos(lookYaw));
 			// Legs on one side move together: thigh2 with thigh4, and thigh1 with thigh3, on
-			// opposite signs. With limbSwing = 0 and limbSwingAmount = 0.5, thigh1 gets 0.5 and
-			// thigh2 gets -0.5. With limbSwingAmount = 0 all four become 0, replacing the
-			// constructor's 0.13665928 and 0.091106184 tilts.
-			this.thigh2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.thigh1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.thigh3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.thigh4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// opposite signs around their resting tilt. With limbSwing = 0 and limbSwingAmount =
+			// 0.5, thigh1 gets 0.13665928 + 0.5 and thigh2 gets 0.13665928 - 0.5. With
+			// limbSwingAmount = 0 all four keep the constructor's 0.13665928 and 0.091106184 tilts.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.thigh2.field_78795_f = thigh2RestPitch - legSwing;
+			this.thigh1.field_78795_f = thigh1RestPitch + legSwing;
+			this.thigh3.field_78795_f = thigh3RestPitch + legSwing;
+			this.thigh4.field_78795_f = thigh4RestPitch - legSwing;
+			// The tail sways slowly while idle and wider in step with the legs; tail2 adds half of
+			// the sway on top of tailbase's so the tip curls further.
+			float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_IDLE
+					+ legSwing * TAIL_SWAY_WALK;
+			this.tailbase.field_78796_g = tailbaseRestYaw + tailSway;
+			this.tail2.field_78796_g = tail2RestYaw + tailSway * 0.5f;
+			// The ears flick further apart for half of each twitch cycle and rest for the other half.
+			float earTwitch = Math.max(0.0F, (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED)) * EAR_TWITCH_ANGLE;
+			this.ear1.field_78796_g = ear1RestYaw - earTwitch;
+			this.ear2.field_78796_g = ear2RestYaw + earTwitch;
 		}
 	}
 
